Once the adapter's filter has run even once, changes to the map stop showing up. After that point, put, remove and clear only touch the hidden unfiltered copy. The rows on screen, getCount, get, getPosition and containsValue keep answering from the old filtered snapshot until someone filters again. A removed room can still be selected, and a newly added one matching the current text never appears. Changing the filter flags also has no effect until the next filter pass.

The displayed rows should always reflect the current data under the last filter text and the current flags, in the original insertion order.

The adapter keeps two maps. mMapData is what every read path uses: getCount, getItem, get, getPosition, containsValue and the views. mOriginalMapData is null until the first performFiltering call. That call copies the displayed map into it, and from then on it is the unfiltered source of truth. put, remove and clear check whether mOriginalMapData is non-null. If it is, they write only to it and then call notifyDataSetChanged. But mMapData is untouched, so the notification tells observers about a change that did not happen in the data they read.

The two maps only meet again in publishResults, which swaps in the map built by the last filter pass. So the displayed map is correct only until the next mutation. This is true even for an empty prefix. That branch copies the whole original into a fresh map, and after it a put still lands only in the original. Any caller that filters once, even with an empty string, effectively freezes the visible list.

A concrete case: keys 1, 2, 3 with values "Kitchen", "Living room", "Bedroom", flags FLAG_FILTER_ON_VALUE, and the filter run with "ro". The word test lowercases both sides. "kitchen" does not start with "ro". "living room" does not either, but its word "room" does. "bedroom" is a single word starting with "be". So the displayed map is {2="Living room"} and getCount is 1. Now put(4, "Rooftop"). Today the original gets entry 4, mMapData is still {2="Living room"}, and getCount stays 1. Then remove(2): today the original loses key 2, but getCount is still 1, getPosition(2) still returns 0, and the spinner still offers "Living room".

What I want is simple to state. Whenever the unfiltered map changes after filtering has started, the displayed map is rebuilt from it with the same prefix and the current flags. In the example, put(4, "Rooftop") gives a displayed map of {2="Living room", 4="Rooftop"} and a count of 2. A later put(5, "Garage") leaves the displayed map alone, because "garage" does not start with "ro". remove(2) then leaves {4="Rooftop"} and a count of 1.

To rebuild, the adapter has to know the last prefix. Today the prefix only lives inside performFiltering. I will record it in publishResults, which runs on the UI thread and receives the constraint that produced the results being published. I store it lowercased, or null when the constraint is null or empty. Null means "filter has run, but show everything", which matches what the empty-prefix branch of performFiltering does. The assignment goes inside the lock together with the swap of mMapData, so a put on another thread never sees a new displayed map with an old prefix.

The matching rule also has to exist outside the filter. It currently sits inline in performFiltering as two nearly identical blocks, one for the key and one for the value, each with its own split-on-space loop. Copying those into put and remove would be worse than what is there. So I pull the word test into one small static helper that checks whole-text startsWith and then each space-separated word. A per-entry matcher applies FLAG_FILTER_ON_KEY first and tests the value only when the key did not match and FLAG_FILTER_ON_VALUE is set. That is exactly the current order.

A third helper builds a filtered LinkedHashMap from a source map by walking it in insertion order. performFiltering then calls it instead of the inline loop, so there is one definition of a match.

One detail is worth keeping on purpose. The current loop calls toString on both key and value for every entry before looking at the flags, so a null value throws even when only keys are filtered. The matcher keeps computing both strings up front so filtering behaves the same for such maps.

I rebuild the displayed map rather than patching it, and the order is the reason. Suppose an existing key did not match before and a put changes its value so that it now matches. Putting it into mMapData would append it at the end, while in the original it sits earlier. Likewise, a changed value can stop matching and must vanish. Rebuilding from mOriginalMapData in order handles appends, in-place updates, removals and clears uniformly. The cost is linear in the map size per mutation. That is the same order as getItem's walk, and these maps feed spinners, so it is acceptable. The rebuild runs under mLock, which put, remove and clear already hold, so a small "locked" helper that does the rebuild is enough.

clear gets the same treatment. When filtering has started, it clears the original and then rebuilds, giving an empty displayed map. Before filtering, it still clears mMapData directly. For the spinner caller that builds the adapter from its own map, that is the caller's map, as it is now.

setFlags is the other place where the visible rows go stale. Changing from key to value matching after a filter pass changes nothing today until the user types again. With the prefix remembered, setFlags can rebuild under the lock when mOriginalMapData is non-null. It then notifies, honouring mNotifyOnChange like the other mutators. Before any filtering it only stores the flags and does not notify, exactly as today. FLAG_FILTER_RESULT_USE_VALUE does not affect matching, so flipping only that bit produces the same rows, with a harmless notification. The setNotifyOnChange documentation lists the methods that auto-notify, so it has to mention setFlags. The class comment and the comment in init describe where mutations go, so they need a sentence about the rebuild.

Several things stay as they are. get, containsValue and getPosition read mMapData under the lock and are not touched; they simply become correct because mMapData is kept current. The spinner caller never filters, so for it mOriginalMapData stays null and every path behaves as before. The empty-result case in publishResults still calls notifyDataSetInvalidated. put and remove still return the previous value from whichever map they wrote to.

One limitation remains and I will not pretend otherwise. performFiltering snapshots the original on a worker thread. A put that lands between that snapshot and publishResults is overwritten by the published result until the next mutation or filter pass. Closing that would need a version counter carried through FilterResults, and that is a separate change.

Tests should pin down several cases. put after filtering shows a matching entry and hides a non-matching one. An updated value that starts matching appears at its original position, not at the end. remove after filtering drops the row and makes getPosition return -1. clear after filtering gives getCount 0. Filtering with an empty string and then putting shows the new entry. setFlags after filtering with "ro" switches the example from key matching, which yields nothing for integer keys, to value matching, which yields "Living room". Finally, a null value still throws during filtering.

@@ -15,7 +15,9 @@
 
 /**
  * Adapter over a LinkedHashMap whose rows follow the map's insertion order and show each entry's
- * value; the filter matches on key, value or both, chosen by the FLAG_ bits.
+ * value; the filter matches on key, value or both, chosen by the FLAG_ bits. Once a filter has run,
+ * put, remove, clear and setFlags rebuild the displayed rows from the unfiltered map with the last
+ * filter prefix, so the view always reflects the current data.
  */
 public class LinkedHashMapAdapter<K,V> extends BaseAdapter implements Filterable {
 	/**
@@ -46,6 +48,12 @@
 
     private LinkedHashMap<K, V> mMapData;
     private LinkedHashMap<K, V> mOriginalMapData;
+
+    /**
+     * Lowercased prefix of the last published filter, or null when no filter text applies.
+     * Guarded by mLock.
+     */
+    private String mLastPrefix = null;
     
     private LinkedHashMapAdapter<K, V>.MapFilter mFilter;
     
@@ -83,7 +91,9 @@
         mDropDownResource = mResource = resource;
         mMapData = data;
         // The unfiltered copy is made when the filter first runs. Until then put, remove and
-        // clear write to the displayed map directly.
+        // clear write to the displayed map directly. Afterwards they write to the unfiltered copy
+        // and the displayed map is rebuilt from it with the last filter prefix.
+        mLastPrefix = null;
         mOriginalMapData = null;
         mFieldId = textViewResourceId;
         mFlags = flag;
@@ -101,6 +111,8 @@
         synchronized (mLock) {
             if (mOriginalMapData != null) {
             	result = mOriginalMapData.put(key,value);
+            	// The new or changed entry shows up at its unfiltered position if it matches.
+            	reapplyFilterLocked();
             } else {
             	result = mMapData.put(key , value);
             }
@@ -120,6 +132,7 @@
         synchronized (mLock) {
             if (mOriginalMapData != null) {
                 result = mOriginalMapData.remove(key);
+                reapplyFilterLocked();
             } else {
             	result = mMapData.remove(key);
             }
@@ -182,6 +195,7 @@
         synchronized (mLock) {
             if (mOriginalMapData != null) {
             	mOriginalMapData.clear();
+            	reapplyFilterLocked();
             } else {
             	mMapData.clear();
             }
@@ -200,8 +214,9 @@
     }
 
     /**
-     * Control whether methods that change the map ({@link #put}, {@link #remove}, {@link #clear})
-     * automatically call {@link #notifyDataSetChanged}.  If set to false, caller must manually call
+     * Control whether methods that change the map ({@link #put}, {@link #remove}, {@link #clear},
+     * and {@link #setFlags} once a filter has run) automatically call
+     * {@link #notifyDataSetChanged}.  If set to false, caller must manually call
      * notifyDataSetChanged() to have the changes reflected in the attached view.
      *
      * The default is true, and calling notifyDataSetChanged() resets the flag to true.
@@ -298,8 +313,82 @@
 	 * both key and value.
 	 */
 	public void setFlags(int flags) {
-		mFlags = flags;
+		boolean rebuilt = false;
+		synchronized (mLock) {
+			mFlags = flags;
+			// After filtering, the displayed rows are recomputed with the new flags and the last
+			// prefix. Before filtering, only the flags are stored.
+			if (mOriginalMapData != null) {
+				reapplyFilterLocked();
+				rebuilt = true;
+			}
+		}
+		if (rebuilt && mNotifyOnChange) notifyDataSetChanged();
 	}
+
+    /**
+     * Rebuilds the displayed map from the unfiltered map with the last published prefix. The
+     * caller must hold mLock and mOriginalMapData must not be null.
+     */
+    private void reapplyFilterLocked() {
+        mMapData = filterMap(mOriginalMapData, mLastPrefix);
+    }
+
+    /**
+     * Returns a new map with the entries of source that match the lowercased prefix under the
+     * current flags, in the source's insertion order. A null prefix copies every entry.
+     */
+    private LinkedHashMap<K,V> filterMap(LinkedHashMap<K,V> source, String prefixString) {
+        if (prefixString == null) {
+            return new LinkedHashMap<K,V>(source);
+        }
+        LinkedHashMap<K,V> result = new LinkedHashMap<K,V>();
+        for (Map.Entry<K,V> entry : source.entrySet()) {
+            if (matches(entry.getKey(), entry.getValue(), prefixString)) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tests one entry against the lowercased prefix. Both key and value are turned into text
+     * first, so a null key or value throws NullPointerException whatever the flags are.
+     */
+    private boolean matches(K key, V value, String prefixString) {
+        String keyValue = key.toString().toLowerCase();
+        String valueValue = value.toString().toLowerCase();
+        boolean contained = false;
+
+        // First key:
+        if ((mFlags & FLAG_FILTER_ON_KEY) == FLAG_FILTER_ON_KEY) {
+            contained = startsWithWord(keyValue, prefixString);
+        }
+        // Second value: only tested when the key did not already match.
+        if (!contained && (mFlags & FLAG_FILTER_ON_VALUE) == FLAG_FILTER_ON_VALUE) {
+            contained = startsWithWord(valueValue, prefixString);
+        }
+        return contained;
+    }
+
+    /**
+     * An entry matches when the whole text or any space-separated word starts with the prefix:
+     * "ro" matches "living room" through "room".
+     */
+    private static boolean startsWithWord(String text, String prefixString) {
+        if (text.startsWith(prefixString)) {
+            return true;
+        }
+        String[] words = text.split(" ");
+        int wordCount = words.length;
+
+        for (int i = 0; i < wordCount; i++) {
+            if (words[i].startsWith(prefixString)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * <p>An array filter constrains the content of the array adapter with
@@ -336,57 +425,8 @@
                 synchronized (mLock) {
                 	values = new LinkedHashMap<K,V>(mOriginalMapData);
                 }
-                LinkedHashMap<K,V> newValues = new LinkedHashMap<K,V>();
-                for (Map.Entry<K,V> entry : values.entrySet()) {
-                    K key = entry.getKey();
-                    String keyValue = key.toString().toLowerCase();
-                    V value = entry.getValue();
-                    String valueValue = value.toString().toLowerCase();
-                    boolean contained = false;
-
-                    // First key:
-                    if ((mFlags & FLAG_FILTER_ON_KEY) == FLAG_FILTER_ON_KEY) {
-	                    // An entry matches when the whole text or any space-separated word starts
-	                    // with the prefix: "ro" matches "Living room" through "room".
-	                    if (keyValue.startsWith(prefixString)) {
-	                    	contained = true;
-	                    } else {
-	                        String[] words = keyValue.split(" ");
-	                        int wordCount = words.length;
-	
-	                        for (int i = 0; i < wordCount; i++) {
-	                            if (words[i].startsWith(prefixString)) {
-	                            	contained = true;
-	                                break;
-	                            }
-	                        }
-	                    }
-                    }
-                    // Second value:
-                    if ((mFlags & FLAG_FILTER_ON_VALUE) == FLAG_FILTER_ON_VALUE) {
-	                    // The value is only tested when the key did not already match.
-	                    if (! contained) {
-		                    if (valueValue.startsWith(prefixString)) {
-		                    	contained = true;
-		                    } else {
-		                        String[] words = valueValue.split(" ");
-		                        int wordCount = words.length;
-		
-		                        for (int i = 0; i < wordCount; i++) {
-		                            if (words[i].startsWith(prefixString)) {
-		                            	contained = true;
-		                                break;
-		                            }
-		                        }
-		                    }
-	                    }
-	                }
-	                // Contained key or value? Add item to results
-                    if (contained) {
-                   		// Matches keep the unfiltered insertion order.
-                   		newValues.put(key , value);
-                    }
-                }
+                // Matches keep the unfiltered insertion order.
+                LinkedHashMap<K,V> newValues = filterMap(values, prefixString);
 
                 results.values = newValues;
                 results.count = newValues.size();
@@ -408,7 +448,13 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             //noinspection unchecked
-            mMapData = (LinkedHashMap<K, V>) results.values;
+            synchronized (mLock) {
+                mMapData = (LinkedHashMap<K, V>) results.values;
+                // Remember the prefix so later put, remove, clear and setFlags calls rebuild the
+                // displayed map with the same filter. An empty constraint means no filter text.
+                mLastPrefix = (constraint == null || constraint.length() == 0)
+                        ? null : constraint.toString().toLowerCase();
+            }
             // Runs on the UI thread after the result map has become the displayed map. An empty
             // result invalidates the view instead of reporting a change.
             if (results.count > 0) {
